A SubscriberSeq's capacity can only be chosen when it is built. After that, callers can read the maximum but cannot change it. So a sequence that is reused, for example across calls to get_participant_subscribers, cannot be presized for a larger result. It also cannot give back space after clear(), which keeps the allocation.

I want public capacity control alongside getMaximum():
- set the maximum to an exact value;
- grow it only when it is too small;
- shrink it to the current size.

A maximum that is negative or below the current size must be rejected with a clear argument error before anything native changes. Existing behaviour must stay as it is.

The sequence wraps a native handle created by createNativeSequence and passed to the AbstractNativeSequence constructor together with an initial maximum. After construction the capacity is visible through getMaximum(), which reads DDS_SubscriberSeq_get_maximum. The only code that changes it is the protected reallocate(int). That method calls DDS_SubscriberSeq_set_maximum and turns a zero result into FAILED_ALLOCATION. Nothing public lets a caller move the maximum.

That gap shows in the class's own documentation. The getMaximum javadoc says some sequence operations only complete if there is space, even when the array is not full. clear() resets only the length, and its comment says the allocated capacity is kept. So a caller who knows a larger result is coming has no way to make room for it. A caller who has emptied a large sequence also has no way to give the memory back. The only option is to throw the object away and build a new one, which allocates a new native sequence each time.

The participant lookup is the concrete case. DomainParticipantImpl hands getNativeSequence() straight to native code when it fills the subscribers. So the Java side is probably not involved in growing that buffer. A caller who wants to reuse one sequence across repeated lookups gains from presizing it once.

I will add three public methods, named to sit next to getMaximum: setMaximum(int), ensureMaximum(int) and trimMaximum(). I considered making reallocate public or widening what it does. I am not doing that. reallocate is the hook the base class probably calls while adding elements. Changing its contract, for instance making it refuse certain values or do nothing when the value is unchanged, could alter how appends grow the sequence. Names like ensureCapacity or trimToSize are also possible. I avoid them because the base class may already define members with those names. The Maximum suffix matches the existing getter and the native naming.

setMaximum is the exact setter. It validates first and only then touches the native side. A negative value cannot be a capacity. A value below size() would cut off stored subscribers, or make the native call refuse, which surfaces as a FAILED_ALLOCATION that says nothing about the real mistake. Both cases throw IllegalArgumentException with the offending numbers in the message, and they throw before reallocate runs, so the sequence is untouched. If the requested value already equals getMaximum(), the call returns without calling reallocate. Otherwise it delegates to reallocate, so allocation failures are reported exactly as they are today.

ensureMaximum is the cheap path for presizing. If the requested minimum is less than or equal to getMaximum(), it does nothing. That covers zero and negative arguments too, since the maximum is never below zero. If the minimum is larger, it must also be larger than size(), because the size never exceeds the maximum. So it can go straight to reallocate without the extra validation. It never shrinks, which is the point: calling it defensively before every reuse costs one native read.

trimMaximum reads size() and getMaximum(). It reallocates down to the size only when the maximum is strictly larger, so an already tight sequence makes no reallocate call. Together with clear() it gives a way to free a large buffer. The clear() comment should say so, because today it states only that the capacity is kept.

The validation goes into a private checkMaximum helper next to setSize. That keeps the argument checks next to the other private wrappers around native length handling. It also keeps setMaximum short.

The documentation needs care in several places:
- The class javadoc gets a paragraph on capacity management.
- getMaximum gains see-references to the new methods.
- The int constructor's javadoc points to setMaximum for changing the value later.
- The default constructor's comment, which says the first add has to reallocate, now mentions that ensureMaximum can presize instead.
- incrementSize's comment says setSize throws INCONSISTENT_STATE when the maximum is too small. It should point to ensureMaximum as the way to avoid that.
- reallocate's comment should record that it does no argument checking of its own and that the public methods validate before calling it. Otherwise a later reader might assume reallocate rejects a maximum below the size.

Two worked examples. Take a sequence holding three subscribers with a maximum of 3. Today nothing can change that maximum short of replacing the object. With the new code, setMaximum(2) throws IllegalArgumentException reading "maximum 2 is less than the current size 3". No native write happens, and getMaximum() still returns 3. setMaximum(10) passes validation, differs from 3, and calls reallocate(10); afterwards getMaximum() is 10 and size() is still 3. A following ensureMaximum(5) sees 5 <= 10 and returns without changing the native sequence. trimMaximum() sees 10 > 3 and calls reallocate(3).

Second example: a sequence built with the default constructor, size 0 and maximum 0. ensureMaximum(0) and ensureMaximum(-4) both return at once. setMaximum(-1) throws "maximum must not be negative: -1". trimMaximum() does nothing because 0 is not greater than 0. After clear() on a sequence with maximum 10 and size 3, size() is 0 and getMaximum() is 10. trimMaximum() then reallocates to 0.

Callers see nothing different unless they call the new methods. The constructors, get, set, clear, size, getNativeSequence and the protected overrides keep their signatures and behaviour. The DomainParticipant and DomainParticipantImpl signatures that take a SubscriberSeq keep compiling unchanged.

One edge case needs thought: reallocate to zero. trimMaximum on an empty sequence with a positive maximum calls DDS_SubscriberSeq_set_maximum with 0, and the result is tested against zero. That native function probably returns a boolean-style success flag rather than the new maximum, since the existing code treats any zero as failure. Whether a zero maximum is accepted still has to be checked against the native side. If it is not, the failure surfaces as FAILED_ALLOCATION through the existing path rather than silently.

These methods are not synchronized. That matches the rest of the class: get, set and size all read and write the native sequence without locking. So concurrent use stays the caller's responsibility, and the check-then-act in setMaximum is no worse than set()'s get-then-write.

Tests should pin down each of the following:
- setMaximum rejects negative values and values below size() with IllegalArgumentException, and leaves getMaximum() and the elements unchanged.
- setMaximum to the current value is a no-op.
- Growing with setMaximum or ensureMaximum keeps size() and every element returned by get().
- ensureMaximum never lowers the maximum.
- trimMaximum brings getMaximum() down to size() and preserves contents.
- clear() followed by trimMaximum() leaves a maximum of zero, if the native side allows it.

@@ -12,6 +12,12 @@
  * <p> Also used by the {@link com.lornevex.dds.domain.DomainParticipant#get_participant_subscribers(SubscriberSeq)}
  * method.
  *
+ * <p> The capacity of the sequence can be managed directly: {@link #getMaximum()} reports it,
+ * {@link #setMaximum(int)} sets it to an exact value, {@link #ensureMaximum(int)} grows it only
+ * when it is too small and {@link #trimMaximum()} shrinks it to the current size. Presizing a
+ * sequence that is reused across calls avoids repeated reallocation, and trimming after
+ * {@link #clear()} releases capacity that is no longer needed.
+ *
  * <p>&nbsp;
  * <blockquote><b>{@url.mod}</b></blockquote>
  * <p>&nbsp;
@@ -23,7 +29,8 @@
      * Creates a SubscriberSeq with a maximum of 0 elements
      */
     public SubscriberSeq() {
-        // Starts with no capacity, so the first add has to reallocate.
+        // Starts with no capacity, so the first add has to reallocate unless ensureMaximum is
+        // used to presize the sequence.
         this(0);
     }
 
@@ -57,6 +64,9 @@
      * initial_maximum)
      *
      * <p>  For more information, see {@link #createNativeSequence}
+     *
+     * <p>  The maximum can be changed later with {@link #setMaximum(int)},
+     * {@link #ensureMaximum(int)} or {@link #trimMaximum()}.
      *
      * @param initial_maximum
      *     The initial maximum of the list
@@ -78,9 +88,57 @@
      * though the underlying array may not be full.
      *
      * @see #size() 
+     * @see #setMaximum(int)
+     * @see #ensureMaximum(int)
+     * @see #trimMaximum()
      */
     public int getMaximum() {
         return DDS_SubscriberSeq_get_maximum(getNativeSequence());
+    }
+
+    /**
+     * <p>  Sets the maximum of this SubscriberSeq to exactly <code>max</code>.
+     *
+     * <p>  The contents and the size are kept. The new maximum must not be
+     * negative and must not be smaller than {@link #size()}; otherwise an
+     * {@link IllegalArgumentException} is thrown and the sequence is left
+     * unchanged. If <code>max</code> already equals {@link #getMaximum()},
+     * nothing is done.
+     *
+     * @param max
+     *     The new maximum of the list
+     * @throws IllegalArgumentException
+     *     Thrown if <code>max</code> is negative or smaller than the current size
+     * @see #getMaximum()
+     */
+    public void setMaximum(int max) {
+
+        checkMaximum(max);
+        if (max == getMaximum()) {
+            return;
+        }
+        reallocate(max);
+    }
+
+    /**
+     * <p>  Makes sure the maximum of this SubscriberSeq is at least
+     * <code>minimum</code>.
+     *
+     * <p>  If the current maximum is already large enough, including when
+     * <code>minimum</code> is zero or negative, nothing is done. The maximum
+     * is never lowered by this method. The contents and the size are kept.
+     *
+     * @param minimum
+     *     The smallest maximum the list should have
+     * @see #getMaximum()
+     */
+    public void ensureMaximum(int minimum) {
+
+        // A minimum above the maximum is also above the size, so no further check is needed.
+        if (minimum <= getMaximum()) {
+            return;
+        }
+        reallocate(minimum);
     }
 
     public Object get(int index) {
@@ -124,8 +182,26 @@
 
     public void clear() {
 
-      // Only the length is reset. The maximum, and so the allocated capacity, is kept.
+      // Only the length is reset. The maximum, and so the allocated capacity, is kept. Call
+      // trimMaximum() afterwards to release it.
       setSize(0);
+    }
+
+    /**
+     * <p>  Shrinks the maximum of this SubscriberSeq to its current size.
+     *
+     * <p>  The contents and the size are kept. If the maximum already equals
+     * {@link #size()}, nothing is done.
+     *
+     * @see #getMaximum()
+     * @see #clear()
+     */
+    public void trimMaximum() {
+
+        int currentSize = size();
+        if (getMaximum() > currentSize) {
+            reallocate(currentSize);
+        }
     }
 
     public int size() {
@@ -143,7 +219,8 @@
 
     /**
      * Only the length changes. If the native call refuses because the maximum is too small,
-     * setSize throws INCONSISTENT_STATE.
+     * setSize throws INCONSISTENT_STATE. Callers can avoid that by presizing with
+     * {@link #ensureMaximum(int)}.
      */
     protected void incrementSize() {
 
@@ -158,7 +235,8 @@
     protected void reallocate(int max) {
 
         // A zero result is treated as an allocation failure. The maximum is left as the native
-        // side has it.
+        // side has it. No argument checking happens here; setMaximum validates before calling
+        // this, and ensureMaximum and trimMaximum only pass values that are not below the size.
         int maxSet = DDS_SubscriberSeq_set_maximum(getNativeSequence(), max);
         if (maxSet == 0) {
 
@@ -201,6 +279,30 @@
             Utilities.rethrow(INCONSISTENT_STATE); 
         }
     }
+
+    /**
+     * <p>  Checks that a requested maximum can hold the current contents
+     *
+     * @param newMaximum
+     *            The requested maximum
+     * @throws IllegalArgumentException
+     *            Thrown if newMaximum is negative or smaller than the current size
+     * @see #setMaximum(int)
+     */
+    private void checkMaximum(final int newMaximum) {
+
+        if (newMaximum < 0) {
+
+            throw new IllegalArgumentException(
+                "maximum must not be negative: " + newMaximum);
+        }
+        int currentSize = size();
+        if (newMaximum < currentSize) {
+
+            throw new IllegalArgumentException(
+                "maximum " + newMaximum + " is less than the current size " + currentSize);
+        }
+    }
     
     /**
      * <p>  Create a new empty subscriber sequence.
